Paged directory loading handles non-page answers badly. If the repository answers the first paged request with an ordinary success, the screen gets a failure with no cause, although the files are there. If a later page fails, loading stops at once and without a trace, so a cut-off listing looks complete.

Wanted: an ordinary success shows as a normal, filtered listing; a failed later page gets one more chance; a listing that still ends early is noted in the log, with its loaded pages kept; and a failed first request always carries a cause, even when the repository gave none.

The paged branch sorts every answer into two groups: a PageResult, which is stored and merged, and anything else, which ends the loop. After the loop, an empty filePageStore leads to a posted Resource.Failure whose throwable comes from a safe cast of index to Resource.Failure. That is right for a real failure, but the "anything else" group also holds answers that are not failures, and failures that arrive when some pages are already stored. Both are handled poorly.

The first case is a plain Resource.Success. Say the first paged request returns a Success holding three files. It is not a PageResult, so the loop breaks with nothing stored. The safe cast then gives null, and observers receive Failure(null). The three files are dropped and the user sees an error that explains nothing. With the new lines the same answer goes through filterNonLocal and filterOutSafeBox and is posted as a Success, exactly as the unpaged branch treats its own successes. A plain Success has no nextKey, so there is nothing to continue from, and a storage that answers this way has probably returned its whole listing.

To keep the two branches in step I move the unpaged posting into a small private function and call it from both. The rule that a null data means an empty listing moves with it, so a first paged answer of Success with null data becomes an empty list and not an error. Repeating the filter expression would work today, but the safe box filter is the sort of step that must not be forgotten in one copy. I make the function suspending because both filters are called from a suspending function now, and that leaves their calling context as it is.

The second case is a failure after some pages have been stored. Take page at 100 with two pages in the store, and a request that returns Failure because of a passing read error. Today the loop breaks, the store is not empty, so nothing is posted and nothing is logged. The user is left with a short list that looks finished. Under the new lines the failure is logged and the same offset is requested once more. If the second answer is a PageResult, the next turn of the loop stores it like any other page and the listing carries on as if nothing had happened.

I limit this to one repeat per page. An open-ended loop would hang on a storage that has really gone away, and a delay with growing waits is more machinery than this function needs. The first request is not repeated, because its failure already reaches the observer, who can decide to reload. The repeat happens only for Resource.Failure; a plain Success in the middle of paging is not an error that asking again would be likely to cure.

If the repeat fails too, I considered posting a Failure so that the user learns of it. I decide against that. Each stored page has started an IO job that merges the pages, and those jobs may still be running, so a Failure posted here could arrive before or after a merged list and the final state would depend on timing. It would also replace files the user can already see. The existing comment says stored pages stay with their merges, and I keep that promise. What I add is a log line saying that the listing of this path is incomplete, the offset it stopped at, and the throwable if there is one.

A plain Success that arrives after stored pages takes the same route: the loop ends, the pages stay, and the log records it with a null cause. I do not try to join its data to the pages, since nothing says whether it covers the whole directory or only the rest, and guessing wrong would show files twice.

The last gap is a first request that fails without a throwable. Now the observer gets Failure(null). With the new lines it gets an IOException whose message names the path and the offset; for path "/music" and page at 0 it reads "No listing for /music at offset 0, and no cause was given". A throwable supplied by the repository is passed on untouched. An observer that treats a null throwable specially would notice the difference on the paged path, which is worth checking. The unpaged branch still posts non-success results as returned.

Two comments need care. The one above the final block says Failure is posted only when no page was stored, which leaves out what else can be posted there once a plain Success is accepted, so it is rewritten. The header gains a short account of how non-page answers are treated, because that is where a reader looks for the rules of paging. The function's signature is unchanged, so callers need no adjustment.

Tests with a fake repository should pin down five things: a first plain Success is posted filtered; a later Failure followed by a PageResult at the same offset gives the full listing; two Failures in a row at a later offset stop the requests and post no Failure; a first Failure with a throwable passes that same instance on and is requested only once; and a first Failure without one yields the IOException. The second test should also check that the repeated request uses the same offset, since a skipped window would lose files just as quietly as the present code does.

@@ -5,6 +5,10 @@
  * returns PageResult values with a non-null nextKey. Each page is appended to a shared
  * CopyOnWriteArrayList, and an IO job is started that re-merges all pages through awaitPages, so
  * the posted list grows as pages arrive.
+ *
+ * A plain Success in answer to the first paged request is posted like an unpaged one. A later page
+ * that fails is requested once more; if paging still ends early, the pages already loaded are kept
+ * and the incomplete listing is logged.
  */
 package com.syteza.filemanager.model
 
@@ -16,11 +20,19 @@
 import com.syteza.filemanager.sort.Sort
 import com.syteza.filemanager.utils.SingleRunner
 
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+
+/** Filters and posts a listing that arrived in one piece. Null data is an empty listing. */
+private suspend fun StorageViewModel.postWholeListing(data: List<FileInfo>?) {
+    fileListLiveData.postValue(Resource.Success(
+        data = filterOutSafeBox(filterNonLocal(data ?: emptyList()))
+    ))
+}
 
 internal suspend fun StorageViewModel.loadItemList(
     pageAble: Boolean,
@@ -39,11 +51,7 @@
             order
         )
         if (res is Resource.Success) {
-            // A Success with null data is treated as an empty listing.
-            val data = res.data ?: emptyList()
-            fileListLiveData.postValue(Resource.Success(
-                data = filterOutSafeBox(filterNonLocal(data))
-            ))
+            postWholeListing(res.data)
         } else {
             fileListLiveData.postValue(res)
         }
@@ -79,17 +87,47 @@
                 } else {
                     index =
                         storageRepository.getItemList(storage, path, sort, order, page, pageSize)
+                    if (index is Resource.Failure) {
+                        // Stopping here would cut the listing short, so the same offset is
+                        // requested once more before giving up.
+                        LogUtil.d(
+                            "StorageViewModel",
+                            "getItemList failed at offset $page, trying again: ${index.throwable}"
+                        )
+                        index = storageRepository.getItemList(
+                            storage,
+                            path,
+                            sort,
+                            order,
+                            page,
+                            pageSize
+                        )
+                    }
                 }
             } else {
-                // Any response that is not a PageResult, such as a failure, ends paging, and the
-                // pages already stored stay with their merges.
+                // Any response that is not a PageResult, such as a repeated failure, ends paging,
+                // and the pages already stored stay with their merges.
+                if (filePageStore.isNotEmpty()) {
+                    LogUtil.d(
+                        "StorageViewModel",
+                        "getItemList stopped at offset $page, listing of $path is incomplete: " +
+                                "${(index as? Resource.Failure)?.throwable}"
+                    )
+                }
                 break
             }
         }
-        // Failure is posted only when no page was stored, using the last response's throwable if
-        // it was a Failure.
+        // With no page stored, index is the answer to the first request and nothing has been
+        // posted yet.
         if (filePageStore.size <= 0) {
-            fileListLiveData.postValue(Resource.Failure((index as? Resource.Failure)?.throwable))
+            if (index is Resource.Success) {
+                // The repository answered without paging, so there is no nextKey to go on from.
+                postWholeListing(index.data)
+            } else {
+                val cause = (index as? Resource.Failure)?.throwable
+                    ?: IOException("No listing for $path at offset $page, and no cause was given")
+                fileListLiveData.postValue(Resource.Failure(cause))
+            }
         }
     }
 }
